The map screen that follows an agent to a client never moves the camera. Each location fix redraws the agent marker and may add the client marker and request a route, but the map keeps whatever initial view it had. The agent often has to pan and zoom by hand before either marker is even on screen. The launching screen should be able to pass a `centerMap` extra set to `Y`. The map would then frame the agent and the client once, or centre on the agent when no client is known, and afterwards leave the user's own panning alone.

Today `onMyLocationChange` does three things, each driven by the intent extras. It removes `activity.selectedMarker` and replaces it with a fresh position marker at `currentLatLng`. When `addmarker` is exactly `Y` and `activity.lastMarker` is still null, it adds the client marker from the `lat`, `lon`, `name` and `tag` extras. When `addRoute` is `Y`, a client position was produced on this fix, and `activity.pendingListener` is null, it asks a new `DirectionsFetcher` to draw a route. Nothing in the method touches the camera. The map shows whatever view it started with, and the markers and route can easily end up off screen. The extras say exactly which two points matter, and the listener is the first place that knows both of them, so this is the right place to frame them.

The new behaviour is opt-in through a `centerMap` extra. It is read the same way as the other flags: `DeviceUtils.toStringSafe(bundle.getString(...))` compared with `"Y"` using `compareTo`. A missing extra therefore behaves like "no", and every existing launch of the activity keeps today's behaviour exactly. Only this extra's name becomes part of the contract with callers, which is why the task names it.

The camera must move only once. If the listener re-framed on every fix, any pan or zoom by the agent would be undone at the next location update, and that would be worse than doing nothing. The existing once-only state lives in activity fields (`selectedMarker`, `lastMarker`, `pendingListener`). I do not want to add a field to the activity from here, so the listener gets its own private `cameraPositioned` boolean. The activity registers one listener through `map.setOnMyLocationChangeListener(new MyLocationListener(this))`, so one flag per listener amounts to one camera move per map screen. The flag is set only after the camera call returns. If anything throws before that, the outer catch reports it as it does today, and the next fix tries again.

Which client position to frame needs some care. `clientLatLng` is non-null only on the fix that created the client marker, as the existing comment on the route block says. Usually that is also the first fix, so both points are known when the camera first moves. But `activity.lastMarker` may already have been set before this listener's first fix. In that case `clientLatLng` stays null while a client marker is clearly on the map. So when `clientLatLng` is null I fall back to `activity.lastMarker.getPosition()`. If neither exists, for example when `addmarker` is not `Y`, there is no client, and the camera simply centres on the agent.

The camera work goes into a small private method, `positionCamera`, so the main method stays readable. With a client position, it builds a `LatLngBounds` that includes both points and animates to `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. I use a padding of 100 pixels so neither marker icon sits on the map edge. The icons are anchored at their bottom centre (`anchor(0.5F, 1.0F)`), so without padding the upper part of a marker near the top edge would be clipped. Without a client, it animates to `newLatLngZoom(currentLatLng, AGENT_ZOOM)` with a street-level zoom of 15. I chose `animateCamera` over `moveCamera` so the agent sees the map travel to the relevant area instead of jumping there.

There is one known trap. The padding-only `newLatLngBounds` overload throws `IllegalStateException` if the map view has not been laid out yet. By the time a my-location fix arrives the map is probably on screen, but I do not want a layout race to surface through the outer catch. That catch would show the "Error en onMyLocationChange" alert and leave the flag unset, so the same alert could return on every fix. I catch `IllegalStateException` locally and fall back to `newLatLngZoom(bounds.getCenter(), AGENT_ZOOM)`, which needs no view size. The other obvious route is the overload that takes an explicit width and height, but that would mean reading the map view's dimensions from the activity, which this listener has no business doing.

Placement within the method matters a little. I put the camera block after the route request, inside the same try, so the markers exist and `bundle` is in scope. Route drawing is asynchronous inside `DirectionsFetcher`, so the order of the two calls makes no visible difference. Putting the camera block last also keeps the existing marker and route logic untouched.

Here is a concrete case. The extras are `addmarker=Y`, `addRoute=Y`, `lat=-12.05`, `lon=-77.04` and `centerMap=Y`, and the first fix arrives at -12.10, -77.00. Today the agent marker, the client marker and a route request all happen, and the camera stays wherever it was. With the new lines, the bounds have a southwest corner of (-12.10, -77.04) and a northeast corner of (-12.05, -77.00). The camera animates to that box with 100 pixels of padding, and the flag becomes true. A second fix at -12.09, -77.01 redraws the agent marker. It skips the client and route blocks as before, and it skips the camera block because the flag is set, so any zoom the agent did in between survives.

Second case: `addmarker` is absent and `centerMap=Y`. `clientLatLng` stays null and `activity.lastMarker` is null. So the first fix at -12.10, -77.00 animates the camera to that point at zoom 15, and later fixes leave it alone. With `centerMap` absent, both cases behave exactly as they do today. If the agent and the client share a coordinate, the bounds collapse to a point. The bounds update copes with that by zooming in to the map's limit, which is acceptable for such a rare case.

The comments need to follow the behaviour. The header comment describes everything the listener does with the extras and the state it carries, so it gains a sentence about the one-time camera move and the per-listener flag. The class Javadoc's summary line gains "frames them" so it does not understate what the listener does. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses. Nothing the activity relies on changes: the public `activity` field and the constructor stay the same.

A test should pin down five things. Without `centerMap`, no camera call is made. With `centerMap=Y`, exactly one camera animation happens across several fixes. A client added on the first fix produces a bounds update covering both points. A pre-existing `lastMarker` is used when `clientLatLng` is null. An `IllegalStateException` from the bounds update falls back to the centre zoom without showing the error alert.

@@ -3,7 +3,9 @@
  * intent's extras, adds one client marker and asks DirectionsFetcher for a route from the current
  * position to that client. The activity's selectedMarker, lastMarker and pendingListener fields
  * carry state between calls, so the client marker and the route are each created at most once
- * while those fields stay set.
+ * while those fields stay set. When the centerMap extra is exactly Y, the camera is also moved
+ * once per listener: it frames the agent and the client together, or centres on the agent when no
+ * client position is known, and later fixes leave the user's panning and zoom alone.
  */
 package app.listeners;
 
@@ -15,18 +17,28 @@
 
 import com.syleza.aurorasfa.R;
 import com.syleza.aurorasfa.activities.SCHM_CONTACT_LISTMapActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Location change handling of SCHM_CONTACT_LISTMapActivity.
- * Places the position marker and optionally a client marker and a route.
+ * Places the position marker and optionally a client marker and a route, and frames them.
  */
 public final class MyLocationListener implements GoogleMap.OnMyLocationChangeListener {
 
+    // Zoom used when the camera is centred on a single point.
+    private static final float AGENT_ZOOM = 15F;
+    // Padding in pixels kept between the framed markers and the edge of the map.
+    private static final int BOUNDS_PADDING = 100;
+
     public final SCHM_CONTACT_LISTMapActivity activity;
+
+    // Set once the camera has been moved, so later fixes do not undo the user's panning.
+    private boolean cameraPositioned = false;
 
     public MyLocationListener(SCHM_CONTACT_LISTMapActivity activity) {
         this.activity = activity;
@@ -91,6 +103,18 @@
                 activity.getApplicationContext();
                 activity.pendingListener.drawRoute(activity.map, currentLatLng, clientLatLng);
             }
+
+            // With centerMap exactly Y the camera is moved once. The client position comes from
+            // this fix when the client marker was just added, or else from the existing marker.
+            String center = DeviceUtils.toStringSafe(bundle.getString("centerMap"));
+            if (center.compareTo("Y") == 0 && !cameraPositioned) {
+                LatLng target = clientLatLng;
+                if (target == null && activity.lastMarker != null) {
+                    target = activity.lastMarker.getPosition();
+                }
+                positionCamera(currentLatLng, target);
+                cameraPositioned = true;
+            }
         } catch (Exception ex) {
             // Any failure, such as an intent with no extras bundle, is printed and shown as an
             // alert, and the same alert can return on each later fix.
@@ -98,4 +122,24 @@
             DeviceUtils.showAlert(activity, "Error en onMyLocationChange: " + ex.getMessage(), "Error");
         }
     }
+
+    /**
+     * Moves the camera so that the agent, and the client when its position is known, are in view.
+     */
+    private void positionCamera(LatLng currentLatLng, LatLng clientLatLng) {
+        if (clientLatLng == null) {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, AGENT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(clientLatLng)
+                .build();
+        try {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (IllegalStateException ex) {
+            // The map has no size yet, so centre on the middle of both points instead.
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), AGENT_ZOOM));
+        }
+    }
 }
